The stacked image layout always puts each image above the one after it, so an earlier image hides the top of every later one. Some long collages should read the other way, with each new image covering the bottom of the previous one. Add an option to choose the stacking order, and have a change apply to rows already on screen.

Right now convert sets the translationZ of every card to the negative of its adapter position. Position 0 gets 0, position 3 gets -3, and so on. Since each item after the first is pulled up by a negative topMargin, earlier images always win the overlap and hide the upper part of the image below them. The adapter offers no way to flip that, even though the overlap geometry works equally well in both directions. Only the Z ordering decides which image stays visible.

I want a boolean field, defaulting to the current behaviour, that makes convert use +position instead of -position. With the new field left false, position 3 still gets -3 and sits under position 2. With it set to true, position 3 gets 3 and covers the bottom of position 2, while position 0 keeps 0 either way. I could instead expose an arbitrary Z step, but only the sign matters for which card wins an overlap, so a boolean is the honest surface. Margins and scaled heights stay untouched, so layout does not change at all.

The existing setOverlapPercent only stores its value, and its comment warns that only rows bound afterwards see it. For the stacking order that would look broken: flipping the option mid-scroll would leave visible rows with mixed orders, and each overlap would go whichever way that pair happened to be bound. So the new setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. That rebinds every row through convert, which sets translationZ whenever the path and image size are non-null, so each such row picks up the new sign. I leave setOverlapPercent as it is, because changing when it takes effect is a separate decision.

The header comment states that later positions get a lower translationZ, and the inline comment in convert says the same. Both must now describe this as the default and mention the reversed order. The activity that creates the adapter does not set the option, so its output stays identical. A test should check that translationZ is -position by default and +position after enabling the option, and that setting the same value twice does not trigger a rebind.

@@ -2,8 +2,8 @@
  * Lays out MediaFile images as a vertical stack of overlapping cards. Each image is scaled to one
  * fixed width, and each item after the first is pulled up by a percentage of its own scaled
  * height. Image sizes are read from the file headers once and cached by path in sizeCache, so
- * later binds do not decode again. Later positions get a lower translationZ, so each image is
- * drawn above the one that follows it.
+ * later binds do not decode again. By default later positions get a lower translationZ, so each
+ * image is drawn above the one that follows it; setLaterOnTop reverses that order.
  */
 package com.lcw.daodaopic.adapter;
 
@@ -32,6 +32,11 @@
      * value.
      */
     private int overlapPercent = 70;
+    /**
+     * When true, each image is drawn above the one before it instead of beneath it, so the bottom
+     * of every earlier image is covered by the next one.
+     */
+    private boolean laterOnTop = false;
     private final Map<String, int[]> sizeCache = new HashMap<>();
     /**
      * Screen width minus 48dp, computed once when the adapter is created and used as the width of
@@ -84,9 +89,9 @@
         // gives 3000 / (2000 / 1000) = 1500.
         int scaledHeight = (int) (height / (width * 1.0f / itemWidth));
         ImageUtil.loadImage(imageView, path, itemWidth, scaledHeight);
-        // Z drops by position: position 3 gets -3, so it sits beneath position 2 where the two
-        // overlap.
-        imageView.setTranslationZ(-position);
+        // Z follows position: by default position 3 gets -3, so it sits beneath position 2 where
+        // the two overlap. With laterOnTop it gets 3 and covers position 2 instead.
+        imageView.setTranslationZ(laterOnTop ? position : -position);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         if (layoutParams == null) {
@@ -113,4 +118,14 @@
     public void setOverlapPercent(int overlapPercent) {
         this.overlapPercent = overlapPercent;
     }
+
+    /**
+     * Chooses whether later images are drawn above earlier ones. Unlike setOverlapPercent this
+     * rebinds all rows, so the new order applies at once.
+     */
+    public void setLaterOnTop(boolean laterOnTop) {
+        if (this.laterOnTop == laterOnTop) return;
+        this.laterOnTop = laterOnTop;
+        notifyDataSetChanged();
+    }
 }
